The soft keyboard can outlast the note it was opened for. Tapping Done passes both texts to the listener but leaves the keyboard up. Cancel and a tap on the surrounding container also leave it up when neither text field holds focus, for example after focus has moved to a button. The user is then left with a keyboard covering the screen and nothing to type into. Any way of finishing the note should close the keyboard and keep it closed, while the listener still receives the same calls with the same texts.

The dialog opens the keyboard itself, through `Util.showKeyboard` in a block posted to `edtTitle`, so closing it again should be its own job as well. Today it does that only partly. The Done branch goes straight to `onClickListener.onDone` with the two texts, and its comment even states that the keyboard stays open. The Cancel path does call `hideKeyboard`, but that function acts only when `edtTitle` or `edtContent` has focus.

The focus condition matters more than it first appears to. Done and Cancel are clickable views, and on recent Android versions a clickable view is normally focusable by default. A user who moves with Tab or a D-pad can therefore have focus on Cancel when activating it. Moving focus to a view that takes no text does not reliably hide the soft keyboard. In that state both branches of the `when` in `hideKeyboard` are false, nothing is called, and the keyboard stays up although the dialog reports a cancel.

The smallest fix for Done is to call `hideKeyboard` before `onDone`, the same order Cancel already uses. I could leave this to the listener instead, since the widget layout creates the dialog and registers one. That would split the responsibility, because `onCancel` already arrives after the dialog's own attempt to close the keyboard. If the listener's `onDone` probably hides the keyboard too, a second request to hide it should do no harm.

For the focus case, I make `hideKeyboard` always issue a request. It uses `edtContent` when that field has focus and `edtTitle` in every other case. Hiding the soft keyboard needs a window token rather than a focused view, and the title sits in the same window as the buttons, so it can stand in. This relies on `Util.hideKeyboardFrom` using the token of the view it receives, which is probably what it does but is worth checking. Passing the dialog itself would also be possible, but the helper is already called with these two fields, so I stay with them.

One ordering gap remains. The opening is posted, so a choice delivered before the block runs, for instance a click performed from code just after construction, would close the keyboard first and have it opened again afterwards. A finger is unlikely to be that fast, but the result would contradict the rule that a choice leaves the keyboard closed. A private flag, `keyboardClosed`, is set in `hideKeyboard` and checked at the start of the posted block, which then returns without taking focus or opening anything. I prefer this to keeping a `Runnable` for `removeCallbacks`, because the posted block can stay where it is.

Take a note with title "Milk" and content "2 litres", with the caret in the content field. Tapping Done now calls `onDone("Milk", "2 litres")` and makes no hide request. Afterwards the hide request goes out through `edtContent` first, and then the same `onDone("Milk", "2 litres")` follows. If focus is on Cancel instead, activating it makes no hide request today, whereas it will make one through `edtTitle` and then call `onCancel`.

The flag must not block a second choice. A listener might decline an empty title and keep the dialog on screen, so Done has to keep reporting on every tap, with empty strings still passed through as typed. The flag only suppresses the one posted opening, and tapping a field later can still bring the keyboard up in the usual way. The class comment and the comments on `hideKeyboard` and Done describe the old behaviour, so they need to change too.

Tests should pin down that Done requests the hide before `onDone` and delivers both texts unchanged, and that Cancel requests it with neither field focused. A further case should click Cancel before the main looper runs the posted block, then let the looper run and assert that the keyboard is never opened.

@@ -1,10 +1,10 @@
 /*
  * Shows an editable note on top of a blurred copy of a given view, prefilled from a widget's
  * stored value, and reports the user's choice through a callback. Construction inflates the
- * layout, fills both text fields, then focuses the title and opens the keyboard. Done hands both
- * texts to the listener. Cancel, or a tap on the surrounding container, closes the keyboard and
- * calls onCancel. setOnClickListener must be called before any tap, because the listener is
- * lateinit.
+ * layout, fills both text fields, then focuses the title and opens the keyboard. Every choice
+ * closes the keyboard first: Done then hands both texts to the listener, while Cancel, or a tap on
+ * the surrounding container, calls onCancel. setOnClickListener must be called before any tap,
+ * because the listener is lateinit.
  */
 package com.beldezo.lockscreen.os12.feature.widgets.views
 
@@ -56,17 +56,22 @@
     }
 
     /**
-     * Closes the keyboard only for the field that holds focus; if neither field has focus, nothing
-     * happens.
+     * Set once a choice has closed the keyboard, so that the opening posted by init cannot bring
+     * it back afterwards.
+     */
+    private var keyboardClosed = false
+
+    /**
+     * Closes the keyboard through the content field if that holds focus, and through the title
+     * otherwise. The title also serves when focus is on neither field, for example on a button,
+     * because it belongs to the same window.
      */
     private fun hideKeyboard() {
-        when {
-            binding.edtTitle.hasFocus() -> {
-                Util.hideKeyboardFrom(context, binding.edtTitle)
-            }
-            binding.edtContent.hasFocus() -> {
-                Util.hideKeyboardFrom(context, binding.edtContent)
-            }
+        keyboardClosed = true
+        if (binding.edtContent.hasFocus()) {
+            Util.hideKeyboardFrom(context, binding.edtContent)
+        } else {
+            Util.hideKeyboardFrom(context, binding.edtTitle)
         }
     }
 
@@ -89,8 +94,11 @@
         }
 
         // Posted to run later, after the view is set up; the caret is placed at the end of the
-        // prefilled title.
+        // prefilled title. If a choice has already been made by then, the keyboard stays closed.
         binding.edtTitle.post {
+            if (keyboardClosed) {
+                return@post
+            }
             binding.edtTitle.requestFocus()
             binding.edtTitle.setSelection(binding.edtTitle.text.length)
             Util.showKeyboard(context, binding.edtTitle)
@@ -112,8 +120,10 @@
                 hideKeyboard()
                 onClickListener.onCancel()
             }
-            // Done leaves the keyboard open and sends the texts as typed, empty strings included.
+            // Done closes the keyboard, then sends the texts as typed, empty strings included. The
+            // listener may keep the note open, so every tap is reported.
             R.id.tv_done -> {
+                hideKeyboard()
                 onClickListener.onDone(
                     binding.edtTitle.text.toString(),
                     binding.edtContent.text.toString()
